Items in a list using CenterLayoutManager get their share of the list's width or height once, when their layout params are created. If the list is later resized, for example in split screen, or its orientation is switched, existing and recycled items keep the old size and sit beside new ones of a different size. Items should always take the configured fraction of the list's current size along its current scrolling axis, including a list that settles on a smaller size after measuring its content. Item margins must survive, and a width or height that an adapter sets itself must be respected.

The fraction is applied in exactly one place today. scaledLayoutParams takes the params that super produced, multiplies the layout manager's width or height by ratio, writes the result into the dimension along the scrolling axis and returns them. The comment above it says so openly: the size is the one in force at the moment the params are created. After that the number is an ordinary fixed pixel size, and nothing connects it to the list any more.

That is fine as long as the list never changes. RecyclerView, however, keeps item views and their params for a long time: they are rebound, cached and pooled, and a resize does not make it ask for new params. Take a horizontal list 1080 px wide with the default 0.85. Its items get 918. If the list becomes 720 px wide, the views already made still carry 918, which is wider than the whole list, while a view created afterwards gets 612. Both kinds can appear side by side.

The same thing happens with a ratio of 0.25, which the archive and series lists pass: 270 px at a width of 1080, and still 270 when the width grows to 1920, where 480 is right. The worst case is a params object made while the manager's size is still 0. It is given 0 along the axis and stays that way for as long as the view lives.

Switching orientation is the second half of the problem. Params made while the list is horizontal have a scaled width and whatever height super gave them. Once the list is vertical, the height should be the scaled one and the width should return to what was requested, but the requested width has been overwritten and cannot be recovered. So recalculating one number is not enough; the params have to remember what they held before scaling.

The natural moment to recalculate is when a child is measured. LinearLayoutManager sends every child it lays out through measureChildWithMargins, whether the view is new, scrapped or recycled, and by then the manager's width and height are those of the current pass. Refreshing the params there and then calling super covers all cases with one hook. RecyclerView compares the resulting measure spec with the child's present size, so a changed width leads to a fresh measurement without an explicit requestLayout in the middle of layout.

I consider two other routes. Walking over the attached children when the size changes would miss the views waiting in the cache or pool. Dropping the stored size and passing a reduced space through widthUsed would not work either, because an exact pixel width in the params wins over the available space, and adapters that read the params would no longer find the scaled size in them.

Writing the scaled size blindly at every measure would do damage, though. Today an adapter can set its own width on an item while binding, and that width holds. To keep this, I want a small RecyclerView.LayoutParams subclass that records, for each dimension, the requested value and the value last written. A dimension is refreshed only while it still equals what was last written. If an adapter sets a width of 500 over a scaled 918, the two differ and 500 stays. The check is made separately for width and height, so an adapter that adjusts only the height of a horizontal item still gets a width that follows the list.

Params that did not come from this manager's generate methods are not of that subclass. If an adapter assigns a plain RecyclerView.LayoutParams itself, the safe cast yields null and the item is measured exactly as now. I deliberately leave checkLayoutParams alone, since rejecting such params would convert and scale items that are unscaled today.

The copy needs some care. RecyclerView.LayoutParams has several copy constructors, and the one that takes its own type does not carry margins over. If the subclass declared its source with that type, margins from an inflated item layout would vanish without any warning. Declaring the source as ViewGroup.MarginLayoutParams selects the constructor that copies them. Callers still receive a RecyclerView.LayoutParams, so the signatures of the generate methods do not change.

One visible consequence concerns lists that wrap their content along the scrolling axis. With a single item in 1080 px of available space, the first pass gives 918, the list may then shrink to 918, and the final layout gives the item 780. That is the fraction of the list's real size, which is what the class promises, and each layout starts again from the available space, so the result does not shrink further from pass to pass. The three places that construct this manager with known arguments are all horizontal; whether any of those lists wraps its width still has to be checked.

Tests should pin down five things: a list laid out at 1080 and then at 720 gives 918 and then 612 for the same view; a switch from horizontal to vertical restores the requested width and scales the height; a width set by the adapter survives a resize; a plain params object is untouched; and the margins of an inflated item are the same after scaling. The first creation must also yield the same size as before, which it does, because the recorded values start out equal to the source's and the first scaling therefore always applies.

@@ -3,12 +3,15 @@
  * constructor sets it) of the list's width when horizontal or its height when vertical. Smooth
  * scrolling centers the target item in the list. Every generateLayoutParams path is routed through
  * scaledLayoutParams, so default, converted and XML-inflated params all get the scaled size.
+ * The size is worked out again whenever a child is measured, so items follow a list that is
+ * resized or switches orientation.
  * smoothScrollToPosition replaces the standard scroller with CenterSmoothScroller.
  */
 package net.talraRo.cricket.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -17,7 +20,7 @@
 class CenterLayoutManager : LinearLayoutManager {
     /**
      * Fraction of the layout manager's size along the scrolling axis; e.g. a width of 1080 px with
-     * 0.85 gives items (1080 × 0.85).toInt() = 918 px wide.
+     * 0.85 gives items (1080 × 0.85).toInt() = 918 px wide, and 612 px once the width is 720 px.
      */
     private var ratio = 0.85f
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Every child passes through here on layout, recycled ones included, so this is where sizes
+     * computed for an earlier list size or orientation are brought up to date.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val layoutParams = child.layoutParams as? ScaledLayoutParams
+        if (layoutParams != null) {
+            rescale(layoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
      * snapPreference is ignored, so every smooth scroll aims to center the view; e.g. box 0..1000
      * and view 100..300 give dt 500 − 200 = 300.
      */
@@ -61,6 +76,29 @@
             snapPreference: Int
         ) = (boxStart + (boxEnd - boxStart) / 2) -
                 (viewStart + (viewEnd - viewStart) / 2)
+    }
+
+    /**
+     * Params that can be scaled repeatedly: they keep the size requested before scaling and the
+     * size last written. A dimension changed from outside no longer matches the written one and is
+     * left alone. The source is typed as MarginLayoutParams so that the copy keeps its margins.
+     */
+    private class ScaledLayoutParams(source: ViewGroup.MarginLayoutParams) : RecyclerView.LayoutParams(source) {
+        private val requestedWidth = source.width
+        private val requestedHeight = source.height
+        private var writtenWidth = source.width
+        private var writtenHeight = source.height
+
+        fun scale(horizontal: Boolean, size: Int) {
+            if (width == writtenWidth) {
+                width = if (horizontal) size else requestedWidth
+                writtenWidth = width
+            }
+            if (height == writtenHeight) {
+                height = if (horizontal) requestedHeight else size
+                writtenHeight = height
+            }
+        }
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -77,17 +115,19 @@
 
     /**
      * Only the size along the scrolling axis is replaced; the other dimension keeps whatever super
-     * produced. The size uses the layout manager's width or height at the moment the params are
-     * created.
+     * produced. The first size uses the layout manager's width or height at the moment the params
+     * are created; measureChildWithMargins refreshes it later.
      */
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        val orientation = this.orientation
-        if (orientation == HORIZONTAL) {
-            layoutParams.width = (getHorizontalSpace() * ratio).toInt()
-        } else if (orientation == VERTICAL) {
-            layoutParams.height = (getVerticalSpace() * ratio).toInt()
-        }
-        return layoutParams
+        val scaledParams = ScaledLayoutParams(layoutParams)
+        rescale(scaledParams)
+        return scaledParams
+    }
+
+    private fun rescale(layoutParams: ScaledLayoutParams) {
+        val horizontal = this.orientation == HORIZONTAL
+        val space = if (horizontal) getHorizontalSpace() else getVerticalSpace()
+        layoutParams.scale(horizontal, (space * ratio).toInt())
     }
 
     private fun getHorizontalSpace(): Int {
